The loading title cycles through its titles forever: after the last one fades out, the first comes back, and so on until the screen closes. For some loading flows this looks wrong. The titles describe steps, and the loading outlasts them, so the text starts over as if the work had restarted. The view should offer an option to play the titles once and keep the last one on screen at full opacity. Endless looping stays the default, so today's loading screens behave exactly as before unless a caller opts in.

Today one title plays per cycle. animateCurrentTitle sets the text, sets alpha to 0 and starts an ObjectAnimator on "alpha" with seven keyframes, 0, 1, 1, 1, 1, 1, 0, over 2000 ms after a 300 ms start delay. When that animator ends naturally, the listener's onAnimationEnd sees stopped is false, increments index and calls animateCurrentTitle again. index only grows between restarts and is read modulo titles.length, so nothing ever stops the cycle except detaching from the window or a caller setting stopped and cancelling. The only outcome is endless repetition.

With three titles, the current code shows title 0, 1 and 2, each for 2300 ms. Then index becomes 3, which wraps to title 0, and the cycle goes on. Even if a caller stopped it at the right moment, the last title would already have faded to alpha 0, because every cycle ends on the 0 keyframe. So the file has no way to end with the last title visible.

I want a looping flag, true by default, with a public setter beside setTitles. A small private helper, isOnFinalTitle, answers one question: is looping off, are there titles, and is index % titles.length the last position? Both the animation setup and the end listener use it, so they agree on the same condition.

Two things change when the helper says yes. First, animateCurrentTitle picks the final keyframe: 1.0F instead of 0.0F. The fade-in and the four held steps stay the same, and the title stays opaque where it would have faded out. Second, onAnimationEnd does not increment index and does not start another cycle, so the held title stays on screen. With looping off and three titles, index 0 and 1 still end on alpha 0 and move on. At index 2, 2 % 3 is 2, which is titles.length - 1, so the animator ends on 1.0. When it ends, the listener returns without starting anything else. The second title fades out at 4600 ms, and the last one then fades in and stays.

I thought about letting callers cancel the animator themselves at the right moment, since animator and stopped are package-visible for LoadingView. That would still leave the last title faded out, and it would need timing logic outside the view. Another idea was a separate end-of-list branch inside restart. But restart only resets index and starts the first cycle; the decision about stopping belongs where the cycle advances, in the listener. A flag that shapes both the keyframes and the advance step keeps the logic in one place.

There is one awkward case. looping can be turned off while the last title's cycle is already running with a fade-out keyframe. When that animator ends, the helper says to stop, but the title has already faded to alpha 0 and would stay invisible. So in that branch the listener checks getAlpha(). If it is below 1.0F, it calls animateCurrentTitle again without incrementing. That replays the same title, now with the holding keyframes, and it fades back in and stays. A natural end of the holding animator leaves alpha at exactly the last keyframe value, 1.0F, so the check does not loop. The reverse case needs no special code. If looping is turned back on while the last title is holding, that animator still ends on 1.0, the helper now says no, and index advances. The next title appears from alpha 0, which is an abrupt but harmless change. If looping is turned back on after the cycle has finished, nothing is running, so the caller has to call restart. I state this in the setter's doc, as setTitles already does for its own case.

Other paths stay as they are. The stopped flag still separates cancels from natural ends, so onDetachedFromWindow and the cancel at the top of animateCurrentTitle behave as before. restart still resets index to 0, so after a play-once run has finished, a restart plays the titles once more. A single title still goes through the setText branch in restart with no animator, whatever the flag says. The helper's own null and empty checks make it safe even though animateCurrentTitle has already returned early in those cases. LoadingView only calls setTitles and restart today, so it keeps looping as before with no change on its side.

The comment above the keyframe array describes the fade-out step, so I extend it to mention that the final title skips the fade-out when not looping. The class header says the end listener always starts the next cycle, which is no longer always true, so it gets a sentence about the two modes. The new field gets a short doc comment, in the same style as index.

A test should check these cases. With looping at its default, three titles still wrap around after the third. With looping off, exactly three cycles run, the animator's last value is 1.0F only for the third, and alpha stays at 1.0F after its end with index left at 2. Turning looping off during the third title's fading cycle makes the title fade back in and stay. restart after a finished play-once run starts again from the first title.

@@ -3,7 +3,8 @@
  * replaces it. One ObjectAnimator runs per title, and its end listener advances the index and
  * starts the next cycle. The stopped flag tells an end caused by cancel apart from a natural end,
  * since a cancelled animator still reports its end. restart begins from the first title, and
- * detaching from the window ends the cycle.
+ * detaching from the window ends the cycle. By default the titles loop forever; with looping turned
+ * off they play once and the last title stays on screen at full opacity.
  */
 package com.evvemex.scan.future.ui.palmistry.view.loading;
 
@@ -27,6 +28,10 @@
      * Only ever increments and is wrapped by modulo where it is read.
      */
     private int index = 0;
+    /**
+     * When false, the cycle runs through the titles once and then keeps the last one on screen.
+     */
+    private boolean looping = true;
 
     public FadeSwapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +59,9 @@
 
         // Seven evenly spaced values over 2000 ms give six steps of about 333 ms: one to fade in,
         // four held at full opacity, one to fade out; with the 300 ms delay each title takes 2300
-        // ms.
-        animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F});
+        // ms. When not looping, the final title skips the fade out and stays fully opaque.
+        final float endAlpha = isOnFinalTitle() ? 1.0F : 0.0F;
+        animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, endAlpha});
         animator.setDuration(2000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(this.cycleListener);
@@ -70,6 +76,23 @@
         this.titles = titles;
     }
 
+    /**
+     * Chooses between cycling through the titles forever (the default) and showing them once,
+     * ending on the last title at full opacity. Like setTitles, it is best followed by restart;
+     * once a play-once run has finished, only restart shows the titles again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True when the cycle should end on the title at the current index instead of moving on.
+     */
+    private boolean isOnFinalTitle() {
+        return !looping && titles != null && titles.length > 0
+                && index % titles.length == titles.length - 1;
+    }
+
     // Moves on to the next title whenever a fade cycle ends, unless stopped.
     private final Animator.AnimatorListener cycleListener = new Animator.AnimatorListener() {
         @Override
@@ -81,6 +104,14 @@
             // Cancel also reaches this method, so without this check a stop would start the next
             // title.
             if (!stopped) {
+                if (isOnFinalTitle()) {
+                    // Play-once mode ends here. If the last title faded out, because looping was
+                    // turned off during its cycle, fade it back in and hold it.
+                    if (getAlpha() < 1.0F) {
+                        animateCurrentTitle();
+                    }
+                    return;
+                }
                 index++;
                 animateCurrentTitle();
             }
